The total row ("DEUDA TOTAL EN BS.") and ordinary debt lines currently share one recycled view type. Every time a row is shown, the adapter restyles its subtotal label, text size and alignment, in case the view was last used for the other kind of row. Ordinary lines only look right because that reset copies the amount field's size and alignment back.

The total line should be its own kind of row. A total view should never be recycled into an ordinary line, nor the other way round. The fixed label and styling of each kind should be set up once, when its view is created, not on every bind.

Today the adapter has a single row layout and reports no view types, so the list treats every row as interchangeable. Any view scrolled off screen can come back as `vi` for any position. The file already knows this. The multa branch resets the date colour from `tvtxtFecha.getTextColors()` because a reused view may still carry the red date of another row. At the bottom of `getView`, the concept is compared to "DEUDA TOTAL EN BS." on every call. If it matches, the label becomes "TOTAL: ", both subtotal views get size 20 and `tvSubtotal` gets right gravity. If it does not, an else branch puts everything back.

That else branch runs for every ordinary line on every bind. It does not restore the layout's own values. It copies them from another widget: `tvSubtotal` gets `tvMonto.getTextSize()` in pixels and `tvMonto.getGravity()`, and `tvtxtSubtotal` gets the same size. So an ordinary line never shows the subtotal exactly as the layout defines it. It shows a clone of the amount field's styling, and that has to be recomputed on every scroll. The code exists only because a total view can land on an ordinary position. It is undo work for the recycling pattern rather than real row logic.

The list widgets already support keeping two kinds of rows apart. If the adapter overrides `getViewTypeCount` to report two types and `getItemViewType` to classify each position, the recycler keeps a separate scrap pile per type. It only passes `getView` a convert view that was produced for the same type. A view built for the total row is then only ever reused for a total row, and the same holds for ordinary lines. Once that holds, the fixed styling of each kind can be applied once, right after inflation. After that the view keeps it for its whole life.

I also considered keeping the single type and only tidying the bottom branch into a helper that runs on every call. That keeps the per-bind restyling and the recycling hazard it works around, and only moves them. A third option is to inflate a second layout for the total. That would need a new resource file, and the adapter should work with the layout it already has. Two view types over the same layout, styled differently at inflation, fixes the cause with the pieces the file already uses.

Concretely, the class gains two type constants, a count of 2, and a constant for the total concept string. The string stays exactly "DEUDA TOTAL EN BS." with the same case-sensitive `equals`, so the same items count as the total as before. A small private predicate does the comparison. `getItemViewType` uses it so the classification lives in one place. At the top of `getView` I compute the type for the position. When `vi` is null, I inflate and then call one private styling method with the view and its type.

That styling method holds what the old if/else held, unchanged in values. For the total type it sets "TOTAL: ", size 20 on both subtotal views and `Gravity.RIGHT`. For the ordinary type it sets "Subtotal: " and copies `tvMonto`'s pixel size and gravity onto the subtotal views, just as the else branch did. A freshly inflated ordinary row therefore ends up exactly as one does today. The difference is that this happens once per view instead of on every bind.

The data fields stay per call. Concept, date, amount, multa, subtotal and the date caption are still set each time, because a recycled view of the same type still shows its previous row's text. The date colour logic stays too. Two ordinary lines can share a view while one has a fine and the other does not, so the red-or-reset branch is still needed. The comment above the data fields currently says every field is set on every call. That stops being true for the label and sizes, so I reword it to say which parts are per call and which are set at inflation. The class Javadoc also gets a sentence saying the total row is its own view type.

Take a list with two ordinary lines followed by the total, in a list tall enough to show two rows at a time. Scroll down so the total appears, then back up so the first line reappears. Today the total's view, with "TOTAL: ", size 20 and right gravity, can be handed back for position 0. The else branch then rewrites it to "Subtotal: " with the amount field's size. With two view types, the total's view goes to the type 1 scrap pile and stays there. Position 0 gets a type 0 view from its own pile, or a new one styled at inflation, and shows "Subtotal: " without any restyling in that bind.

In a second case the total row appears again after scrolling away. Today it may receive an ordinary view and restyle it to size 20 and right gravity. With the change it receives the type 1 view it had before, already showing "TOTAL: " and the larger text. Only the data fields are rebound. In both cases what the user sees is the same as today. The work per bind shrinks, and the correctness no longer rests on a reset branch.

Edge cases. `getItemViewType` must return values in the range 0 to count minus 1, which 0 and 1 satisfy. If the caller edits an item's concept in place and calls notifyDataSetChanged, the list asks for the type again and picks from the right pile. A list with no total row simply never uses type 1. `getConcepto` returning null would throw in the predicate, just as the current `equals` call would. I keep that behaviour rather than quietly treating null as an ordinary line. The multa parse still throws NumberFormatException on text that is not a number. That is a separate matter and stays as it is.

The change is safe only if every caller goes through a list widget that honours view types. The activity constructs the adapter with itself and its `ali` list, and probably sets it on a ListView, which does honour them, though that still has to be checked. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so that construction line compiles and behaves as before. A test should bind the total position and an ordinary position and check the types are 1 and 0 and the count is 2. It should check the total row shows "TOTAL: " at size 20 with right gravity and an ordinary row shows "Subtotal: " with the amount's size. It should also confirm that rebinding an ordinary view to another ordinary line keeps its label while the date colour still follows the multa.

@@ -14,13 +14,22 @@
 import java.util.ArrayList;
 
 /**
- * Adapter that shows one debt line per row; the row whose concept is "DEUDA TOTAL EN BS." gets the
- * "TOTAL: " label and larger text.
+ * Adapter that shows one debt line per row. The row whose concept is "DEUDA TOTAL EN BS." is its
+ * own view type: it gets the "TOTAL: " label and larger text once, when its view is inflated, and
+ * its view is never reused for an ordinary debt line (nor the other way round).
  */
 public class AdaptadorCotizacionDeuda extends BaseAdapter {
 
     Activity activity;
     ArrayList<ModeloCotizacionDeuda> items; //Array de elementos de tipo ModeloCotizacionDeuda
+
+    //Tipos de fila: las filas de deuda normales y la fila del total no comparten vistas
+    private static final int TIPO_FILA_DEUDA = 0;
+    private static final int TIPO_FILA_TOTAL = 1;
+    private static final int CANTIDAD_TIPOS_FILA = 2;
+
+    //Concepto con el que llega la fila del total
+    private static final String CONCEPTO_TOTAL = "DEUDA TOTAL EN BS.";
 
     //Constructor de la Clase AdaptadorCotizacionDeuda
     public AdaptadorCotizacionDeuda(Activity ac, ArrayList<ModeloCotizacionDeuda> ali) {
@@ -48,21 +57,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return CANTIDAD_TIPOS_FILA;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        // The list only hands getView a reusable view of the same type, so a total view never
+        // comes back for an ordinary line.
+        return esFilaTotal(items.get(pos)) ? TIPO_FILA_TOTAL : TIPO_FILA_DEUDA;
+    }
+
+    //Indica si el item es la fila de la deuda total
+    private boolean esFilaTotal(ModeloCotizacionDeuda item) {
+        return item.getConcepto().equals(CONCEPTO_TOTAL);
+    }
+
+    @Override
     public View getView(int position, View vi, ViewGroup padre) {
         View view = vi;
+        int tipo = getItemViewType(position);
 
-        //Si no hay una vista reutilizable, se infla una nueva
+        //Si no hay una vista reutilizable, se infla una nueva y se le da el estilo de su tipo
         if(vi==null){
             LayoutInflater inflater = (LayoutInflater)
                     this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.layout_cotizacion_deuda,null);
+            aplicarEstiloFila(view, tipo);
         }
 
         //Guarda la info de cada item en una variable de tipo ModeloCotizacionDeuda
         ModeloCotizacionDeuda item = items.get(position);
 
-        // Every field is set on every call, because a reused view still shows the text of its
-        // previous row.
+        // Every data field is set on every call, because a reused view still shows the text of its
+        // previous row of the same type. The subtotal label and sizes depend only on the type and
+        // were set when the view was inflated.
         TextView tvConcepto = (TextView) view.findViewById(R.id.tvConcepto);
         tvConcepto.setText(item.getConcepto());
 
@@ -91,9 +120,18 @@
             tvFecha.setTextColor(tvtxtFecha.getTextColors());
         }
 
+        return view;
+    }
+
+    //Da a una vista recién inflada el texto y el estilo fijos de su tipo de fila; como la vista
+    //sólo se reutiliza para filas del mismo tipo, no hace falta volver a aplicarlos
+    private void aplicarEstiloFila(View view, int tipo) {
+        TextView tvMonto = (TextView) view.findViewById(R.id.tvMonto);
+        TextView tvSubtotal = (TextView) view.findViewById(R.id.tvSubTotal);
         TextView tvtxtSubtotal = (TextView) view.findViewById(R.id.tvtxtSubTotal);
-        //Si el concepto es igual a "Deuda total en BS"
-        if(item.getConcepto().equals("DEUDA TOTAL EN BS.")) {
+
+        //Si es la fila de la deuda total
+        if(tipo == TIPO_FILA_TOTAL) {
             tvtxtSubtotal.setText("TOTAL: ");
 
             tvSubtotal.setTextSize(20);
@@ -101,13 +139,11 @@
             tvtxtSubtotal.setTextSize(20);
         }
         else {
-            //Una vista reutilizada de la fila del total vuelve al texto y estilo de las demás filas
+            //Las filas normales llevan el subtotal con el tamaño y la alineación del monto
             tvtxtSubtotal.setText("Subtotal: ");
             tvSubtotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMonto.getTextSize());
             tvSubtotal.setGravity(tvMonto.getGravity());
             tvtxtSubtotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMonto.getTextSize());
         }
-
-        return view;
     }
 }
